A supplier reward carries its amount and the amount already settled, but nothing says how far the settlement has got. Each screen has to compare raw Double values itself, and rounding noise can make a settled reward look open. The entity should tell whether a reward has no amount, is unsettled, partly settled or fully settled, and how much is still outstanding, never negative and exact to the cent. Existing fields and JSON parsing must stay unchanged.

The entity holds three amounts, Amt, SettledAmt and SettleAmt, as plain Double properties that default to 0.0. It offers lower-case aliases for SettledAmt and SettleAmt, but these only pass the stored value through. Nothing relates the amounts to each other, so code that wants to show "partly settled" or the outstanding sum has to subtract and compare Doubles on its own. Two callers could easily draw different lines for the same reward.

SettleAmt looks like a shortcut, since its comment calls it the amount waiting to be settled. I don't want to derive the state from it, because its default is 0.0. A zero there can mean that nothing is left, or that the value was never filled in. Comparing Amt with SettledAmt avoids that trap: if SettledAmt is missing, the reward reads as unsettled, which is the cautious answer. I leave SettleAmt as it is and put a comment on it that points to the derived answers, so that nobody takes its zero as proof of settlement.

The comparison has to tolerate binary rounding. Suppose Amt is 0.8 and SettledAmt was summed from 0.1 and 0.7, which gives 0.7999999999999999. Today a direct SettledAmt < Amt check on these properties is true, so the reward looks open. If both values are first rounded to whole cents, each becomes 80, the state is Settled and the outstanding amount is 0.0. For an ordinary case, Amt 500.0 with SettledAmt 200.0 gives PartlySettled and 300.0 outstanding. Math.round on the value times 100 is enough here and needs no import. BigDecimal would also work, but the inputs are already Doubles, so it would bring more code without recovering any precision.

The order of the checks matters at the edges. An Amt of zero or less has nothing to settle, so it gets its own state, NoAmt, before SettledAmt is looked at; otherwise an empty entity would count as unsettled. FlowTaskActivity creates a bare RwdPuhSupplier(), and that object should report NoAmt with 0.0 outstanding. A SettledAmt of zero or less is Unsettled, and a SettledAmt above Amt is still Settled. The outstanding amount treats a negative SettledAmt as zero and never falls below zero itself, so it agrees with the state in all of these cases.

AppInfoParse fills this class through JsonUtil.jsonToObject, so the shape of the data must not move. I therefore use functions instead of properties: they add no backing field, and their names start with neither "get" nor "is", so a mapper that works by fields or by bean getters should probably ignore them. The existing aliases keep their names and behaviour. An enum suits the state better than an Int code, because callers can then use an exhaustive when.

A test should pin down the four states, including the boundary where SettledAmt equals Amt and the one where it is a cent short. It should also cover the 0.1 plus 0.7 case, an overpaid reward, a negative SettledAmt and the default entity. For each of these it should check the outstanding amount together with the state.

@@ -6,6 +6,16 @@
  * @Description :  对工程公司或供应商进行质量奖励，
  */
 class RwdPuhSupplier : BaseFlowEntity() {
+
+    /**
+     * How far the reward amount is settled, judged by [Amt] and [SettledAmt].
+     */
+    enum class SettleState {
+        NoAmt,//	没有奖励金额
+        Unsettled,//	未结算
+        PartlySettled,//	部分结算
+        Settled//	已结算
+    }
 
     var SupplierID: String? = null//	供应商ID	BigString
     var UserID: String? = null//	用户ID	BigString
@@ -31,6 +41,10 @@
      */
     var Amt: Double= 0.0//	奖励金额	Decimal
     var SettledAmt: Double= 0.0//	已结算金额	Decimal
+    /**
+     * Stays 0.0 when it is not filled, so a zero here does not prove that the reward is settled.
+     * Use [settleState] and [unsettledAmt] for that.
+     */
     var SettleAmt: Double= 0.0//	待结算金额	Decimal
     var IsReward: Boolean= false//	是否奖励	Boolean
     /**
@@ -54,4 +68,29 @@
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
     var isReward: Boolean @JvmName("aliasIsReward") get() = IsReward @JvmName("aliasIsReward") set(value) { IsReward = value }
     var rwdPuhSupplier: RwdPuhSupplier? @JvmName("rwdPuhSupplier") get() = RwdPuhSupplier @JvmName("rwdPuhSupplier") set(value) { RwdPuhSupplier = value }
+
+    /**
+     * Compares in whole cents, so Double rounding noise cannot keep a settled reward open.
+     * An [Amt] of zero or less gives [SettleState.NoAmt], whatever [SettledAmt] holds.
+     */
+    fun settleState(): SettleState {
+        val total = toCents(Amt)
+        val settled = toCents(SettledAmt)
+        return when {
+            total <= 0L -> SettleState.NoAmt
+            settled <= 0L -> SettleState.Unsettled
+            settled < total -> SettleState.PartlySettled
+            else -> SettleState.Settled
+        }
+    }
+
+    /**
+     * The part of [Amt] not yet covered by [SettledAmt], rounded to the cent and never negative.
+     */
+    fun unsettledAmt(): Double {
+        val settled = toCents(SettledAmt).coerceAtLeast(0L)
+        return (toCents(Amt) - settled).coerceAtLeast(0L) / 100.0
+    }
+
+    private fun toCents(amt: Double): Long = Math.round(amt * 100)
 }
